The main settings list is built as one long expression covering the VPN, Other, Support and Additional groups. Where a group starts is only implied by a divider and a category header written out by hand each time. The always-on and kill switch rows each repeat the same VPN permission check, although they must always appear or vanish together.

Restructure the code that builds the main list so that each group can be read and changed on its own and the shared permission rule is stated once. The resulting list must stay exactly the same: same rows, order, texts, icons, click actions and closing divider.

createSettingItems currently returns a single listOfNotNull call that holds every row of the main settings screen. The four groups exist only by convention: somewhere in the argument list a SettingItem.SettingsDivider is followed by a SettingItem.SettingCategoryItem, and whatever comes next belongs to that category. Nothing in the structure ties a row to its group, so whoever adds a row has to scan for the right header and then for the next divider.

The second weakness is the VPN permission check. The always-on row and the kill switch row each start with settings.vpnPermissionState, a takeIf against VpnPermissionState.NOT_AVAILABLE, and a let whose argument is never used. The comment on the second one says that it uses the same gate as the row above, so that the two appear or vanish together. That is a rule kept alive by a comment and two copies of a condition. If somebody changes one copy, the screen can offer the kill switch without always-on, or the reverse, and the compiler has no objection.

I want the structure to carry both facts. Each group gets a private function of its own, and createSettingItems becomes the place that states the order: VPN, Other, Support, Additional, then the closing divider. The public signature keeps its name, parameters and return type, because SettingsViewController calls it and has no reason to know about the rearrangement. The constructor is untouched, so the Dagger factory that passes in Resources is unaffected too.

The opening of a group is the same everywhere, so it belongs in one helper. createSection takes the header and the group's rows, and returns the divider, the header and then the rows in the given order. It accepts nullable rows and passes everything through listOfNotNull, which is the mechanism the present code already relies on. The feature toggle and build flag rows can therefore keep their if and else null form inside the section that owns them.

I type the header parameter as SettingItem rather than as something narrower. The category headers already sit in a list of SettingItem, so that type is certain to fit, and the helper needs nothing more specific from them. The vararg of SettingItem? lets each section be written as a plain sequence of arguments, which also keeps the existing rows at their present indentation.

For the two permission rows I prefer one function that returns a list over two nullable rows sharing a boolean. With a shared boolean there are still two conditions that have to be kept in step. createVpnPermissionItems asks once whether the state is NOT_AVAILABLE, and returns either an empty list or both rows. It is then impossible to change the gate for one row without visibly splitting the pair.

These two rows are the last ones in the VPN group, directly before the divider that opens Other. That makes it enough to append the list to the result of createSection with plus. Spreading it into the vararg through toTypedArray would give the same list, but it adds a conversion for no benefit. If a VPN row ever has to follow the kill switch row, it can be appended after that call.

The comparison changes form, so it is worth checking. Today a row is built when the state differs from NOT_AVAILABLE; the new function returns an empty list when the state equals NOT_AVAILABLE and builds both rows otherwise. The existing comment says that only NOT_AVAILABLE hides the row and that any other permission state shows it. The new condition says the same thing, without a let that ignores its value.

The app appearance row is the other spot that interrupts reading, because a whole when over AppAppearanceMode sits inside its descriptionRes argument. I move that mapping into appearanceDescriptionRes, next to the section that uses it. It remains an expression with no else branch, so a new mode still breaks compilation until it has a description. I carry the comment about that along with it, since that is the reason not to tidy the mapping into something with a default.

Take the smallest case as an example: vpnPermissionState is NOT_AVAILABLE, both toggles are off and userManagementBuildConfig is false. The present expression produces nulls for always-on, kill switch, notifications, remove account and send logs, and 18 of the 23 entries remain. In the new form createVpnPermissionItems contributes an empty list, and createSection drops the null notifications and remove-account rows in Other and the null send-logs row in Support. The same 18 entries come out in the same order.

Now take the opposite case, with any other permission state, both toggles on and the build flag true. The present code keeps all 23 entries. The new code places always-on and then kill switch after the protocol row, and the Other divider follows immediately. Every section opens with its own divider, so four dividers come from createSection and the fifth is appended by createSettingItems, which again makes 23 entries.

That closing divider needs some care. It belongs to no group, and making each section close itself would produce two dividers in a row between groups. Keeping it in createSettingItems, after createAdditionalSection, shows that it ends the list rather than the Additional group. I also considered letting createSection return nothing when all of its rows are null. No group can be empty at present, since each has at least one unconditional row, so that would be a rule without a case and I leave it out.

The timing of reads does not change in a way that matters. The sections are evaluated eagerly and from left to right, so the NOTIFICATION_SETTINGS toggle is still read before DEBUG_LOGS, and each is read once per build of the list. A screen still has to ask for a new list to pick up a changed toggle, as the comment in the notifications branch says.

Some comments have to follow the code. The summary at the top says that rows depending on VPN permission come out as null, which stops being true, because those two are now left out as a pair. The KDoc of createSettingItems credits listOfNotNull with the filtering, and so does the remark in the notifications else branch; both should describe the sections instead. The entry counts in that KDoc remain correct and stay as they are.

A test should pin the output rather than the new helpers. I would check the full list in order for the 23-entry case and for the 18-entry case, including the five dividers and the last position of the closing one. I would then vary one condition at a time: with only the permission state at NOT_AVAILABLE, exactly the always-on and kill switch rows are missing, which leaves 21. Each toggle and the build flag should remove exactly one row, leaving 22. One case per AppAppearanceMode would cover the mapping that has moved.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered lists of rows for the settings screens from the current state, string
  * resources and click callbacks. The main list runs through VPN, Other, Support and Additional
- * sections, each opened by a divider and a category header, and ends with a closing divider. Rows
- * that depend on VPN permission, feature toggles or a build flag come out as null and are dropped.
+ * sections, each built by its own function and opened by a divider and a category header, and ends
+ * with a closing divider. Rows that depend on feature toggles or a build flag come out as null and
+ * are dropped, while the two rows that depend on VPN permission are left out together.
  * Privacy and protocol-choice screens get their own smaller lists. Titles are turned into strings
  * when the list is built, while many descriptions stay as resource ids. The protocol row's summary
  * comes from displayName.
@@ -30,8 +31,9 @@
 class SettingsItemFactory @Inject constructor(val resources: Resources) {
 
     /**
-     * Built with listOfNotNull, so each conditional row that yields null is removed and the rest
-     * keep their order. The full list has 23 entries. With vpnPermissionState NOT_AVAILABLE, both
+     * Joins the VPN, Other, Support and Additional sections in that order and adds the closing
+     * divider. Each section leaves out its own unavailable rows and keeps the rest in order. The
+     * full list has 23 entries. With vpnPermissionState NOT_AVAILABLE, both
      * feature toggles off and userManagementBuildConfig false, five rows drop (always-on, kill
      * switch, notifications, remove account, send logs), leaving 18.
      */
@@ -42,8 +44,23 @@
         vpnProtocol: VpnProtocol,
         featureToggle: FeatureToggle,
         userManagementBuildConfig: Boolean
-    ): List<SettingItem> = listOfNotNull(
-        SettingItem.SettingsDivider,
+    ): List<SettingItem> =
+        createVpnSection(settings, categories, actions, vpnProtocol) +
+            createOtherSection(settings, actions, featureToggle, userManagementBuildConfig) +
+            createSupportSection(actions, featureToggle) +
+            createAdditionalSection(actions) +
+            SettingItem.SettingsDivider
+
+    /**
+     * The general, trusted Wi-Fi and protocol rows are always present. The rows that need VPN
+     * permission come last and are appended as a group.
+     */
+    private fun createVpnSection(
+        settings: Settings,
+        categories: SettingCategories,
+        actions: SettingsItemActions,
+        vpnProtocol: VpnProtocol
+    ): List<SettingItem> = createSection(
         SettingItem.SettingCategoryItem.Vpn,
         SettingItem.SettingActionItem(
             title = resources.getString(R.string.settings_vpn_title),
@@ -72,25 +89,28 @@
                 description = displayName(vpnProtocol),
 
                 action = actions::onVpnProtocolClicked
-            ),
-        settings.vpnPermissionState
-            .takeIf { it != VpnPermissionState.NOT_AVAILABLE }
-            ?.let {
-                // Only NOT_AVAILABLE hides this row, so any other permission state shows it; the
-                // value itself is not used inside let.
+            )
+    ) + createVpnPermissionItems(settings, actions)
+
+    /**
+     * The always-on and kill switch rows share one gate, so they appear or vanish together. Only
+     * NOT_AVAILABLE hides them; any other permission state shows both.
+     */
+    private fun createVpnPermissionItems(
+        settings: Settings,
+        actions: SettingsItemActions
+    ): List<SettingItem> =
+        if (settings.vpnPermissionState == VpnPermissionState.NOT_AVAILABLE) {
+            emptyList()
+        } else {
+            listOf(
                 SettingItem.SettingActionItem(
                     title = resources.getString(R.string.settings_alwayson_title),
                     descriptionRes = R.string.settings_alwayson_description,
                     iconRes = R.drawable.ic_always_on,
 
                     action = actions::onAlwaysOnVpnClicked
-                )
-            },
-        settings.vpnPermissionState
-            .takeIf { it != VpnPermissionState.NOT_AVAILABLE }
-            ?.let {
-                // Uses the same gate as the always-on row above, so the two rows appear or vanish
-                // together.
+                ),
                 SettingItem.SettingActionItem(
                     title = resources.getString(R.string.settings_kill_switch_title),
                     descriptionRes = R.string.settings_kill_switch_description,
@@ -98,19 +118,23 @@
 
                     action = actions::onKillSwitchClicked
                 )
-            },
-        SettingItem.SettingsDivider,
+            )
+        }
+
+    /**
+     * The appearance row is always present. The notifications row depends on a feature toggle and
+     * the remove-account row on userManagementBuildConfig.
+     */
+    private fun createOtherSection(
+        settings: Settings,
+        actions: SettingsItemActions,
+        featureToggle: FeatureToggle,
+        userManagementBuildConfig: Boolean
+    ): List<SettingItem> = createSection(
         SettingItem.SettingCategoryItem.Other,
         SettingItem.SettingActionItem(
             title = resources.getString(R.string.settings_app_appearance_title),
-            descriptionRes = when (settings.appAppearance) {
-                // This when is used as an expression and has no else branch, so it must cover
-                // every AppAppearanceMode. Adding a mode breaks compilation here until it is given
-                // a description.
-                AppAppearanceMode.AUTO -> R.string.settings_app_appearance_mode_auto
-                AppAppearanceMode.DARK -> R.string.settings_app_appearance_mode_dark
-                AppAppearanceMode.LIGHT -> R.string.settings_app_appearance_mode_light
-            },
+            descriptionRes = appearanceDescriptionRes(settings.appAppearance),
             iconRes = R.drawable.ic_settings_app_appearance,
 
             action = actions::onAppAppearanceClicked
@@ -126,7 +150,7 @@
                 action = actions::onNotificationsClicked
             )
         } else {
-            // A null entry is filtered out by listOfNotNull, so no empty placeholder row is shown.
+            // A null entry is filtered out by createSection, so no empty placeholder row is shown.
             null
         },
         if (userManagementBuildConfig) {
@@ -141,8 +165,28 @@
             )
         } else {
             null
-        },
-        SettingItem.SettingsDivider,
+        }
+    )
+
+    /**
+     * This when is used as an expression and has no else branch, so it must cover every
+     * AppAppearanceMode. Adding a mode breaks compilation here until it is given a description.
+     */
+    private fun appearanceDescriptionRes(mode: AppAppearanceMode): Int =
+        when (mode) {
+            AppAppearanceMode.AUTO -> R.string.settings_app_appearance_mode_auto
+            AppAppearanceMode.DARK -> R.string.settings_app_appearance_mode_dark
+            AppAppearanceMode.LIGHT -> R.string.settings_app_appearance_mode_light
+        }
+
+    /**
+     * The support center and contact rows are always present. The send-logs row depends on a
+     * feature toggle.
+     */
+    private fun createSupportSection(
+        actions: SettingsItemActions,
+        featureToggle: FeatureToggle
+    ): List<SettingItem> = createSection(
         SettingItem.SettingCategoryItem.Support,
         SettingItem.SettingActionItem(
             title = resources.getString(R.string.settings_support_center_title),
@@ -171,8 +215,16 @@
             )
         } else {
             null
-        },
-        SettingItem.SettingsDivider,
+        }
+    )
+
+    /**
+     * The share, rate and special features rows have no conditions, so this section always has the
+     * same entries. The divider that ends the whole list is added by createSettingItems.
+     */
+    private fun createAdditionalSection(
+        actions: SettingsItemActions
+    ): List<SettingItem> = createSection(
         SettingItem.SettingCategoryItem.Additional,
         SettingItem.SettingActionItem(
             title = resources.getString(R.string.settings_share_app_title),
@@ -197,9 +249,19 @@
             iconRes = R.drawable.ic_vpn_special_features,
 
             action = actions::onVpnSpecialFeaturesClicked
-        ),
-        SettingItem.SettingsDivider
+        )
     )
+
+    /**
+     * Opens a section with a divider and its category header, then adds the rows in the order they
+     * are passed. Rows that are null are dropped, so a conditional row can simply yield null when
+     * it is unavailable.
+     */
+    private fun createSection(
+        header: SettingItem,
+        vararg items: SettingItem?
+    ): List<SettingItem> =
+        listOfNotNull(SettingItem.SettingsDivider, header, *items)
 
     /**
      * Returns a single switch row for personalized ads, using the state's name as its featureId.
